Decoding a second file with the same decoder instance can silently return the first file's audio. If the second file has no audio track or its decoder cannot be set up, the result is the earlier call's PCM. A failed decode should come back as null.

decodeAudio returns the pcmData field. That field is only replaced with the full PCM output when a decoder was actually created. When initMediaCodec finds no track whose MIME type starts with "audio", or when setting up the source or codec throws an IOException, mediaCodec stays null. The decode loop then exits at once, and pcmData is never touched. The field comment and the comment above the return both say it plainly: the caller gets whatever an earlier call left. On a fresh instance that is null. On a reused instance it is the complete PCM of the previous file, and nothing tells the caller it is not the file just requested.

Take an example. The first call on a valid audio file returns, say, a 176400-byte array. A second call on the same instance with a video-only file logs "没有找到音频流" and today returns that same 176400-byte array. The second call should return null, which is the same answer a fresh instance gives for that file. The fix is to clear pcmData at the start of each decodeAudio call. I do not want to add a separate success flag or make the failure throw. Callers already have to handle null, because a first-time failure yields null. Using that same signal for every failure keeps the contract uniform and changes nothing on the success path.

Clearing the field at the top of decodeAudio covers every failure route at once, because all of them leave pcmData alone afterwards. The successful path is untouched: decodeAndPlay still sets pcmData to pcmOut.toByteArray() whenever a decoder exists. The early-stop case after onDestroy also still returns the bytes decoded so far, or an empty array if nothing was decoded. Only failed calls are affected, and they now return null instead of an older result. That difference is visible to any caller that reuses an instance. The field comment and the return comment both describe the old stale behaviour, so both have to be corrected.

A test should decode a valid file, then decode a file without an audio track on the same instance, and assert that the second result is null. It should also decode two valid files in a row and check that each call returns its own data.

@@ -31,7 +31,8 @@
     private AudioTrack audioTrack;
     /**
      * Used as the per-buffer chunk during decoding, then replaced by the full PCM output at the
-     * end; it keeps its previous value, null at first, when no decoder was created.
+     * end; it is cleared at the start of each decodeAudio call, so it stays null when no decoder
+     * was created.
      */
     private byte[] pcmData;
     private String srcPath;
@@ -51,6 +52,8 @@
 
     public byte[] decodeAudio(String srcPath){
         this.srcPath=srcPath;
+        // Drop any earlier result so a failed decode cannot hand back another file's PCM.
+        pcmData=null;
         //初始化解码器
         initMediaCodec();
         //初始化AudioTrack
@@ -59,7 +62,7 @@
         decodeAndPlay();
 
         // On success, holds the concatenated PCM of every output buffer; when no audio track was
-        // found or codec setup failed, it holds whatever an earlier call left.
+        // found or codec setup failed, it is null.
         return pcmData;
 
     }
